The language settings screen lets the user uncheck every language. Unchecking the last enabled one writes it as disabled, and the keyboard is then pointed at "en" even though English may be switched off too. The keyboard is left with no enabled language at all. A table already in that state is shown as-is, with nothing to fix it.

The screen should always keep at least one language enabled. The sole remaining enabled language must not be uncheckable, and the user should see why. A table where every language is off should be repaired when the screen opens.

Today `onCreate` loads every row from the language table into `inpList`, then builds one non-persistent `CheckBoxPreference` per row. Each box starts from the row's stored flag. The change listener decides what to do from that stored flag, not from `newValue`. When the flag is not "0", it calls `ss.updateEnabel(locale, false)`, unchecks the box, sets the model to "0", and asks `ss.getEnabelLang()` for a fallback language to hand to the `SoftListener`. If that list is empty, it falls back to "en" unconditionally.

Nothing stops that path on the last enabled row. Take a freshly seeded table. `addToSql` enables only the "en" row and writes every other locale as "0". When the user unchecks English, the table ends with every row at "0". `getEnabelLang()` returns an empty list, and the keyboard is told to use "en", a language the table now says is disabled. The screen and the keyboard then disagree, and the user has no enabled language to switch between. Nothing in `onCreate` notices a table in that state on the next visit, because the loop only mirrors the flags.

The fix I want has two parts that serve the same rule. The first is prevention: while only one language is enabled, its checkbox should be greyed out with a short summary explaining why. The listener should also refuse to disable the last one if it is ever reached that way. The second is repair: if the loaded rows contain no enabled language at all, `onCreate` turns one back on before building the boxes.

I considered only refusing inside the listener and showing a toast. Then the box would look clickable, and the user would learn the rule only by hitting it. Greying the box with `setEnabled(false)` and a summary shows the rule up front. I still keep the listener check as a second guard, since it costs a few lines and keeps the rule in one obvious place. I also considered refusing in `addToSql`, but that method only seeds rows and is static. The rule concerns what the user may toggle, so it belongs in the fragment.

To grey out the right box after a toggle, the fragment needs its checkboxes, not just the models. I will keep a `boxes` list filled in the same loop, so `boxes.get(i)` and `inpList.get(i)` always refer to the same row. That matches how the listener already finds its row by captured `index`. A small `countEnabled()` counts the models whose flag is not "0", using the same test the loop and listener use: any value other than "0" counts as enabled. `updateLocks()` then walks both lists. When only one language is enabled, it disables that one box and gives it a summary. Every other box is enabled with its summary cleared.

`updateLocks()` has to run after the loop finishes and after each successful toggle in either direction. When the user enables a second language, the previously locked box must become clickable again. When the user disables down to one, the survivor must lock. Both branches set the in-memory flag before calling it, so the count reflects the new state.

The repair step is `ensureOneEnabled(context, ss)`. It runs right after `getAllData()` and before `ss.close()`, because it needs the source open to write. If `inpList` is empty, or `countEnabled()` is already above zero, it does nothing. Otherwise it picks the "en" row, mirroring the seeding rule, or the first row when there is no English row. It calls `ss.updateEnabel(locale, true)` and sets the model to "1". It also tells the `SoftListener`, if one exists, to use that language, the same way the enable branch does. This way the keyboard's current language matches what was switched back on.

In the listener, the guard sits at the top of the disabling branch. If `countEnabled()` is one or less, the branch closes the source, re-checks the box, shows a toast, and returns false. The branch already opened the source, so the close is needed there. The enabled row itself is counted, so one means it is the only one. Returning false matches what the branch already does: it stops the framework from applying the new value.

Here is a fresh table with English as the only enabled row. Today the English box is clickable. Unchecking it writes "0" for "en", `getEnabelLang()` comes back empty, and `saveCurrentLang("en", context)` is called on a disabled language. With the new lines, `updateLocks()` sees a count of one after the loop. The English box is greyed out with the summary, and the listener cannot be triggered from the screen. If it were triggered anyway, the guard would keep the row at "1".

Now suppose English and one other language are enabled and the user unchecks the other one. The flow is unchanged up to `inp.setEnabeled("0")`: the row is written as disabled, and the keyboard falls back to the first still-enabled language. `updateLocks()` then finds a count of one and greys out English. If the user checks the other language again, the enable branch sets it to "1", and `updateLocks()` clears the lock on English.

The fallback to "en" in the disabling branch stays as it is. In-memory state can no longer reach zero enabled rows through this screen. The database could still disagree if something else writes to it, and keeping that fallback is harmless. The class header comment needs a sentence about the new rule. The listener comment saying every change flips the row between "0" and "1" is no longer exactly true, because a refused change does not flip it, so that comment must be corrected.

The toast and the summary use literal text, as the file already does with " (Latin)". Showing the toast needs an import of `android.widget.Toast`; nothing else new is required, since `ArrayList` is already imported.

A test should add the fragment on a freshly seeded table and check the following. The English preference is checked and not enabled, and the others are enabled. A second test should enable another language through its preference and check that English becomes enabled again. Unchecking that language should bring the lock back. A third should seed a table with every flag at "0" and confirm that opening the screen leaves "en" at "1". The existing call to `addToSql` with a null source is unaffected, since that method does not change.

@@ -4,6 +4,8 @@
  * stored enable flag. Toggling one writes the flag to the database and to the in-memory model, and
  * resets the keyboard's current language through the SoftListener when one exists. When the
  * fragment is destroyed, that listener is told through change().
+ * At least one language always stays enabled: a table with none enabled is repaired on load, and
+ * while only one is enabled its checkbox is greyed out so it cannot be unchecked.
  */
 package com.cytavex.android.inputcommon;
 
@@ -12,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.cytavex.android.inputsql.InputModel;
 import com.cytavex.android.inputsql.SqlSource;
@@ -28,6 +31,10 @@
 	 * order must match the order the checkboxes were added.
 	 */
 	List <InputModel> inpList;
+	/**
+	 * Checkboxes in the same order as inpList, so boxes.get(i) shows row inpList.get(i).
+	 */
+	List <CheckBoxPreference> boxes;
 	SqlSource ss;
 	/**
 	 * Static cache of the locale resource array, read on the first addToSql call and kept for the
@@ -51,6 +58,9 @@
 		addToSql (context, ss);
 
 		inpList = ss.getAllData();
+		// Needs the source still open, since it may write a flag back.
+		ensureOneEnabled(context, ss);
+		boxes = new ArrayList<CheckBoxPreference>();
 			
 		ss.close();
 
@@ -94,12 +104,15 @@
 					InputModel inp = inpList.get(index);
 
 					// The branch is chosen by the model's stored flag, not by newValue, so each
-					// change flips the row between "0" and "1".
+					// allowed change flips the row between "0" and "1"; disabling the last
+					// enabled row is refused and leaves it at "1".
 					if(inp.getEnabel().equals("0")){
 						
 						ss.updateEnabel(inp.getLocale(), true);
 						chek.setChecked(true);
 						inp.setEnabeled("1");
+						// A second enabled language frees the one that was locked.
+						updateLocks();
 						SoftListener l = CytavexKeyboard.getSl();
 						if(l != null){
 							l.saveCurrentLang(inp.getLocale(), context);
@@ -109,9 +122,19 @@
 						
 					}else{
 						
+						if(countEnabled() <= 1){
+							// This is the only enabled language; keep it on.
+							ss.close();
+							chek.setChecked(true);
+							Toast.makeText(context, "At least one language must stay enabled", Toast.LENGTH_SHORT).show();
+							return false;
+						}
+
 						ss.updateEnabel(inp.getLocale(), false);
 						chek.setChecked(false);
 						inp.setEnabeled("0");
+						// If only one language is left, its box is locked now.
+						updateLocks();
 						SoftListener l = CytavexKeyboard.getSl();
 						if(l != null){
 							// fall back to the first still enabled language, or English
@@ -133,7 +156,10 @@
 			});
 
 			getPreferenceScreen().addPreference(chek);
-		}
+			boxes.add(chek);
+		}
+		// Grey out the sole enabled language, if there is just one, so it cannot be unchecked.
+		updateLocks();
 	}
 	
 	 @Override
@@ -147,6 +173,54 @@
 		super.onDestroy();
 	}
 	 
+	 // Counts the rows in inpList whose flag is not "0", the same test the checkboxes start from.
+	 private int countEnabled(){
+		int count = 0;
+		for (InputModel m : inpList) {
+			if(!m.getEnabel().equals("0")){
+				count++;
+			}
+		}
+		return count;
+	 }
+
+	 // Locks the checkbox of the only enabled language, and unlocks every other box.
+	 private void updateLocks(){
+		boolean onlyOne = countEnabled() <= 1;
+		for (int i = 0; i < boxes.size() && i < inpList.size(); i++) {
+			CheckBoxPreference box = boxes.get(i);
+			boolean on = !inpList.get(i).getEnabel().equals("0");
+			if(onlyOne && on){
+				box.setEnabled(false);
+				box.setSummary("The last enabled language cannot be turned off");
+			}else{
+				box.setEnabled(true);
+				box.setSummary(null);
+			}
+		}
+	 }
+
+	 // Repairs a table in which every language is switched off by turning English back on, or the
+	 // first row when there is no English row. The source must be open.
+	 private void ensureOneEnabled(Context context, SqlSource ss){
+		if(inpList.isEmpty() || countEnabled() > 0){
+			return;
+		}
+		InputModel pick = inpList.get(0);
+		for (InputModel m : inpList) {
+			if(m.getLocale().equals("en")){
+				pick = m;
+				break;
+			}
+		}
+		ss.updateEnabel(pick.getLocale(), true);
+		pick.setEnabeled("1");
+		SoftListener l = CytavexKeyboard.getSl();
+		if(l != null){
+			l.saveCurrentLang(pick.getLocale(), context);
+		}
+	 }
+
 	 // Fills the language table from the locale array when its row count differs; only English starts enabled.
 	 public static void addToSql (Context ctx, SqlSource ss){
 		// A new source made here is not opened, so callers are expected to pass an already opened
